When a patient submits a follow-up form, the doctor should hear about it even if one way of reaching them is down. Today an error while pushing to the doctor's app also stops the SMS. Depending on the executor, a notification problem can even reach the caller as an error, although the answers are already saved. Push and SMS should each be attempted regardless of the other, a saved submission should never fail because of notification trouble, and a submission for which nothing was sent should be recognisable in the log. testPush should likewise try every id before raising its first error.

I start from the task that updateContentValue hands to taskExecutor once the answers are written. It calls pushDoctor and then shortMessageService.formSubmit, one after the other, with nothing between them. The comment there says it outright: if pushDoctor throws, the SMS for that item is not sent. That is the wrong way round, because the SMS is the channel that matters most when the app push is in trouble.

The push has several ways to fail. pushDoctor resolves the order, asks remoteCallService for the doctor's device, and then calls one of two push services. A runtime exception from any of these ends the whole task. The remote lookup is the likeliest weak point, and it has nothing to do with whether an SMS can go out.

The second problem is who sees the error. The comment on taskExecutor says push or SMS errors stay away from the caller with an asynchronous executor. With one that runs the task on the calling thread, they come straight back out of updateContentValue. The same happens with any executor that refuses the task, since TaskExecutor.execute is specified to throw TaskRejectedException. In both cases the update has already run, so the patient is probably told that the submission failed when the answers are stored.

Take item "d1", with a device lookup that throws. Under the present lines formSubmit is never called for "d1", and on a synchronous executor the exception leaves updateContentValue. Under the new lines the push failure is logged with its stack trace, formSubmit("d1") is called next, and updateContentValue returns normally on either kind of executor.

I put the two attempts into one private method, notifyDoctor, each with its own catch of RuntimeException. Another option is to give the executor two separate tasks, one per channel. That would isolate them too, but it would give up the order of push before SMS, and neither task would know how the other ended. I want that knowledge, because the case worth an alarm is the one where both came to nothing. I also prefer this to merely swapping the two calls, which would only move the weakness to the other channel.

Knowing that needs more than the absence of an exception. pushDoctor has two quiet exits: no order for the item, and no device type that matches a push channel. In both it logs and returns, which looks the same from outside as a push that went out. So I let it return a boolean, true only when a push service has been called and has come back. If a doctor has no app device and the SMS then throws, nothing was sent at all, and notifyDoctor can say so in a single error line.

I am careful about what true means. It says the push was handed over, not that the phone showed it. The push services may also swallow some of their own errors; that still has to be checked, and if they do, such a push would count as sent here. The same limit applies to formSubmit, which I count as sent when it returns. I leave those services alone.

For a rejected task I considered only logging and returning. The save would then succeed, but the doctor would hear nothing, and the patient would no longer see an error that might prompt another try. Running the notification on the calling thread keeps the notice at the price of a slower request while the executor is full. That seems the better trade for something a doctor is meant to act on, so submitDoctorNotification does that and logs a warning.

That fallback must not notify twice. If the executor runs the task inline and a push service throws TaskRejectedException from its own work, a careless catch would take it for a refusal and run everything again. It cannot happen here, because notifyDoctor catches every RuntimeException from both channels, and so a rejection caught outside comes from the executor itself. I leave Error uncaught on purpose: running out of memory is not a notification problem to be smoothed over.

testPush has the same weakness in another form. It loops over the ids and calls pushDoctor directly, so the first exception drops every id after it. For a call whose purpose is to check pushes for a list, that hides most of the answer. Unlike the patient's save, though, its caller should still learn of the failure, so I do not swallow it there.

With "a, ,b,c" where the push for a throws, the present loop fails on a, and b and c are never tried. The new loop logs the failure for a, skips the blank entry, pushes b and c, writes a closing line with 2 pushed, 0 not pushed and 1 failed, and then throws the very exception that a raised. A caller that handles that exception type today still gets it, only later. If c failed as well, its exception would be attached to the first one as suppressed.

There is one trap in that collecting step. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and the same instance can plausibly come up twice, for instance from a stubbed service in a test. I therefore attach a later failure only when it is a different object. Ids are still trimmed, blanks still ignored, and an id listed twice is still pushed twice. testPush also still runs on the caller's thread and sends no SMS.

Several comments stop being true and have to follow. The one on taskExecutor should now say that errors stay away from the caller whichever executor is configured. The one in the submit step about the lost SMS goes away with the behaviour it describes. The remark in pushDoctor that an unmatched device type only logs has to mention the result as well. No public signature changes, so callers compile as before.

Tests should pin the outcomes with mocked services. With a throwing device lookup, formSubmit is still called once and updateContentValue returns normally under a synchronous executor. With a throwing formSubmit, the save also returns normally. With an executor that throws TaskRejectedException, push and SMS each happen exactly once. For testPush, a failing first id must not stop the second, the first exception must be the one thrown, and two failures sharing one exception instance must not turn into an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interval day, and it saves a patient's form answers on an item before notifying the doctor. For
  * the notification, pushDoctor resolves the item's order and asks the remote service for the
  * doctor's last login device. It then picks the iOS or Android push service, and an SMS follows.
- * testPush runs the same push path directly for a list of item ids.
+ * Push and SMS are tried independently of each other, and a failure of either one is logged rather
+ * than passed on to the caller that saved the answers. testPush runs the same push path directly
+ * for a list of item ids; it works through the whole list before it throws the first failure.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -39,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,7 +64,8 @@
     private ShortMessageService shortMessageService;
     /**
      * Notification is handed to this executor. With an asynchronous executor, the caller returns
-     * once the answers are saved, and push or SMS errors do not reach it.
+     * once the answers are saved. Push or SMS errors do not reach the caller with any executor,
+     * and a task that the executor rejects is run on the caller's thread instead.
      */
     @Autowired
     private TaskExecutor taskExecutor;
@@ -134,12 +138,8 @@
                 .set(FollowupPlanOrderDetailEntity::getContentValueWeb, reqVo.getContentValueWeb())
                 .eq(FollowupPlanOrderDetailEntity::getId, reqVo.getId()));
         // 患者提交表单后通知医生（App 推送 + 短信）
-        taskExecutor.execute(() -> {
-            // The push runs before the SMS in the same task, so if pushDoctor throws, the SMS for
-            // this item is not sent.
-            pushDoctor(reqVo.getId());
-            shortMessageService.formSubmit(reqVo.getId());
-        });
+        // The answers are stored at this point, so notification trouble must not fail this call.
+        submitDoctorNotification(reqVo.getId());
     }
 
     @Override
@@ -162,38 +162,106 @@
     @Override
     public void testPush(String ids) {
         // Takes comma-separated item ids; for example, "a, ,b" pushes for a and b. It runs on the
-        // caller's thread and sends no SMS.
+        // caller's thread and sends no SMS. A failing id does not stop the ones after it: the
+        // first failure is thrown once all ids were tried, with later ones attached as suppressed.
         if (StringUtils.isBlank(ids)) {
             return;
         }
+        RuntimeException firstFailure = null;
+        int pushedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (String id : ids.split(",")) {
-            if (StringUtils.isNotBlank(id)) {
-                pushDoctor(id.trim());
+            if (StringUtils.isBlank(id)) {
+                continue;
             }
+            String detailId = id.trim();
+            try {
+                if (pushDoctor(detailId)) {
+                    pushedCount++;
+                } else {
+                    skippedCount++;
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                log.error("测试推送: 随访明细 {} 推送失败, 继续处理其余明细", detailId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        log.info("测试推送完成: 已推送 {}, 未推送 {}, 失败 {}", pushedCount, skippedCount, failedCount);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 把医生通知交给执行器；执行器拒绝时改在当前线程执行，避免漏掉通知
+     */
+    private void submitDoctorNotification(String followupPlanOrderDetailId) {
+        try {
+            taskExecutor.execute(() -> notifyDoctor(followupPlanOrderDetailId));
+        } catch (TaskRejectedException e) {
+            // notifyDoctor lets no RuntimeException out, so this can only be the executor's own
+            // refusal, and running the notification here does not repeat it.
+            log.warn("随访明细 {} 的医生通知被执行器拒绝, 改在当前线程执行", followupPlanOrderDetailId, e);
+            notifyDoctor(followupPlanOrderDetailId);
+        }
+    }
+
+    /**
+     * 先 App 推送再发短信，两个渠道互不影响，失败只记录日志
+     */
+    private void notifyDoctor(String followupPlanOrderDetailId) {
+        boolean pushed = false;
+        try {
+            pushed = pushDoctor(followupPlanOrderDetailId);
+        } catch (RuntimeException e) {
+            log.error("随访明细 {} App推送失败, 继续发送短信", followupPlanOrderDetailId, e);
+        }
+        boolean messaged = false;
+        try {
+            shortMessageService.formSubmit(followupPlanOrderDetailId);
+            messaged = true;
+        } catch (RuntimeException e) {
+            log.error("随访明细 {} 短信通知失败", followupPlanOrderDetailId, e);
+        }
+        // A push that was skipped for lack of an order or a device counts as not sent here.
+        if (!pushed && !messaged) {
+            log.error("随访明细 {} 的表单已保存, 但App推送和短信都没有发出", followupPlanOrderDetailId);
         }
     }
 
     /**
      * 按医生最近登录设备选择安卓或 IOS 推送“患者已提交随访表单”
-     */
-    private void pushDoctor(String followupPlanOrderDetailId) {
+     *
+     * @return true 表示已交给推送服务；没有随访订单或没有可推送的设备时返回 false
+     */
+    private boolean pushDoctor(String followupPlanOrderDetailId) {
         FollowupPlanOrderEntity order = getFollowupPlanOrderByDetailId(followupPlanOrderDetailId);
         // Without an order there is no doctor or hospital id to look up a device for.
         if (order == null) {
             log.info("随访明细 {} 没有对应的随访订单, 不推送", followupPlanOrderDetailId);
-            return;
+            return false;
         }
         UserLastLoginDeviceRespVo device = remoteCallService.getDoctorDeviceToken(order.getDoctorId(), order.getHospitalId());
         String deviceType = device == null ? null : device.getDeviceType();
         // defaultString turns a null device type into an empty string, so the comparison gets a
-        // non-null argument. Matching ignores case, and any type that matches neither channel only
-        // logs.
+        // non-null argument. Matching ignores case, and any type that matches neither channel is
+        // logged and reported as not pushed.
         if (ChannelEnum.DOCTOR_IOS.getValue().equalsIgnoreCase(StringUtils.defaultString(deviceType))) {
             umIosPushService.formSubmitIosPush(followupPlanOrderDetailId);
+            return true;
         } else if (ChannelEnum.DOCTOR_ANDROID.getValue().equalsIgnoreCase(StringUtils.defaultString(deviceType))) {
             umAndroidPushService.formSubmitAndroidPush(followupPlanOrderDetailId);
+            return true;
         } else {
             log.info("医生 {} 没有可推送的App设备: {}", order.getDoctorId(), deviceType);
+            return false;
         }
     }
 }
